Every serial test hands the receiver's output to the app in one write per feed call. A real serial port delivers bytes in arbitrary pieces: a sentence can arrive cut in the middle, after its '*', or between the CR and LF. The tests never exercise that, so a reader that decodes whatever it has just received, or a debug view that lists raw chunks, would still pass. The suite should also feed receiver output in small pieces and check that the CORS status screen and the serial debugger's string view come out the same as for whole sentences.

Today the tests get data to the app through one helper, feed. It opens the device file in append mode, writes a CRLF, then each sentence (NMEA bodies framed with $, checksum and CRLF, receiver logs starting with # sent as they are plus CRLF), and closes the stream. All of that happens in one try block, so from the app's side a whole batch of sentences appears in the file at once. Whatever reads the port almost certainly finds complete lines every time it looks.

That hides a whole class of failure. A receiver on a UART does not respect sentence boundaries. A read can return "$GPGG", the next one "A,123519.00,...*", and the CRLF can be split across two reads. If the serial layer handed each read straight to the decoder, or if the debugger page appended each read as its own row, none of the present tests would notice. The debugger test even says in a comment that there is "one row per sentence, as in string mode", but it only ever sees sentences that arrive whole.

I want a second way to feed the same bytes: cut into pieces of a fixed size, each written with its own append, with a short pause after each one so the reading side has a chance to pick up the partial piece before the rest exists. The framing must stay byte for byte what feed writes today. Otherwise a difference between the piecewise test and the whole-sentence test could come from the framing rather than from the cutting.

So I split feed into two steps: one that builds the framed bytes and one that appends a byte array to the device file. The frame starts from "\r\n" and adds each sentence as nmea(s), or s plus CRLF when it starts with #, then encodes the whole string as ISO-8859-1. Each of those characters is a single byte, so this is the same byte sequence the old loop produced by writing CRLF and then each sentence's ISO-8859-1 bytes one after another. feed becomes append(frame(sentences)) and behaves as it does now. The new piecewise helper takes a size and the sentences, walks the framed bytes in steps of that size, and appends Arrays.copyOfRange(bytes, from, min(length, from + size)) each time. After every piece it sleeps briefly and idles the main looper. The "Append mode keeps earlier sentences" comment moves into append, where the append actually happens.

I considered driving CommonAnalysisImpl.decode directly with fragments, since nmeaDecodingChecksumsAndFields already calls it. But decode is handed whole framed sentences everywhere in the file, and I do not know whether it is meant to buffer partial input or whether that is the serial layer's job. Going through the device file tests the real path, port plus reader plus decoder, without guessing where the joining happens. It also matches how the rest of the class works.

The pause is timing-based, and I accept that because of the direction it errs. If the reader happens not to wake between two pieces, it just sees a longer chunk, and the test degrades into the whole-sentence case. It passes, only less sharply. It can never fail because of the sleep. Waiting on something the app does after each piece would be stricter, but nothing observable happens per piece. The GNSS info receiver fires per epoch, not per read.

For piece sizes I use two values. On the status screen the feed is the whole epoch twice plus the reference station log, several hundred bytes, so I cut it into pieces of 7. With an odd size the boundaries drift through every position of the sentences. For example, the first piece of an EPOCH frame is "\r\n$GPGS": two bytes of line end, the dollar and four letters of the talker and type. Later pieces land inside numbers, on commas, right after '*' and between CR and LF. Under the present feed that same frame is one write of the full batch. For the debugger I feed only the GGA sentence and cut it into single bytes, so every boundary occurs at least once. The frame "\r\n$GPGGA,...*XX\r\n" arrives as '\r', then '\n', then '$', and so on.

The first new test mirrors deviceStatusShowsTheSkyPlotSignalBarsAndPages. It opens the CORS screen, feeds EPOCH, REFSTATION and EPOCH in pieces of 7, and waits for the station latitude 43.80000000, as the existing test does. Then it checks the same values: the fixed-solution label, "(G3+C2/6)", the rover's lat, lng, height, HRMS, speed and direction, and the station's lng, height, distance 2364.239 and azimuth 199.844. It also checks that the sky view holds six satellites. A sentence glued together wrongly would fail its checksum or shift fields. The used and in-view counts and the satellite total would then move, so these checks are sensitive to a bad join. I leave out the pixel checks. They test drawing, not reading, and the original test already covers them.

I deliberately do not register an extra GNSS info receiver on the status screen. I do not know whether regGnssInfoReceiver adds a listener or replaces the activity's own. If it replaces it, the screen would stop updating and the test would fail for an unrelated reason. The existing debugger test registers its counter only after the debugger page is open and still sees rows, so I follow that same order in the second test.

The second test opens the debugger page from the CORS screen and registers the epoch counter. It then feeds EPOCH[6] one byte at a time and waits until the counter is 1 and the rows contain nmea(EPOCH[6]).trim(). Both conditions come straight from the existing debugger test, where an epoch fed whole yields one epoch and its GGA as one string row. After idling the looper it makes two checks. Every row that contains "GPGGA" must equal the full sentence, so a fragment shown as its own row fails. The counter must still be 1, because a GGA split into bytes must count as exactly one epoch, neither zero nor several. Rows without GPGGA, such as anything the leading CRLF might produce, are left alone, because the existing test makes no claim about them either.

The header comment names feed as the way tests append data, so I extend that sentence to say that sentences can also arrive cut into pieces. The constants for the piece size and the pause go next to the other class constants, each with a short comment on why it has its value: 7 so that boundaries wander, 20 ms so that the reading side can pick up a partial sentence on its own.

Nothing else changes. feed's callers get the same bytes in the same single append. waitForGgaAfter, readReceiver and indexOf stay as they are, and readReceiver still reads the whole file. The new tests run under the same @Before and @After, so the device file is fresh and the manager is destroyed afterwards. None of the existing checks is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's GNSS receiver, satellite and NTRIP data-link screens end to
  * end, with a temporary file as the serial port and one local NTRIP caster shared by the whole
- * class. Each test appends NMEA or receiver log lines to the device file through feed, lets the
+ * class. Each test appends NMEA or receiver log lines to the device file through feed (or, to act
+ * like a real port that hands over partial reads, through feedInPieces), lets the
  * app parse them, and then reads screen texts, rendered pixels, saved preferences, the caster's
  * received GGA lines, or the bytes the app wrote back into the same file. Order matters: the
  * caster starts once before all tests, the device file and its system property exist before any
@@ -113,6 +114,13 @@
      * antialiased edges in other shades are not counted.
      */
     private static final int GREEN = 0xFF00FF00;
+    /**
+     * Bytes per append when a whole epoch is fed in pieces. An odd size makes the cuts drift
+     * through every position of the sentences: inside fields, after '*', between CR and LF.
+     */
+    private static final int PIECE = 7;
+    /** Pause after each piece, so the reading side can pick up a partial sentence on its own. */
+    private static final long PIECE_PAUSE_MS = 20;
 
     /**
      * Shared by every test, so its GGA list keeps growing across tests; that is why tests record
@@ -199,6 +207,29 @@
         cors.findViewById(R.id.satellite_state_bd).performClick();
         assertEquals(0, countPixels(sky, GREEN));
         assertEquals(0, countPixels(bars, GREEN));
+    }
+
+    @Test
+    public void deviceStatusIsTheSameWhenTheSerialPortDeliversPieces() throws Exception {
+        CorsSettingMainActivity cors = openCors();
+        // The same three feeds as for whole sentences, but each cut into pieces of PIECE bytes.
+        feedInPieces(PIECE, EPOCH);
+        feedInPieces(PIECE, REFSTATION);
+        feedInPieces(PIECE, EPOCH);
+        waitFor(() -> "43.80000000".equals(text(cors, R.id.tv_station_lat)));
+
+        // A sentence joined wrongly fails its checksum or shifts its fields, which would move the
+        // used and in-view counts and the values below.
+        assertEquals("固定解", text(cors, R.id.tv_satelliteState));
+        assertEquals("(G3+C2/6)", text(cors, R.id.tv_satelliteStateUsed));
+        assertEquals(Arrays.asList("43.82000000", "87.61000000", "893.200", "0.010", "0.5", "54.7"),
+                texts(cors, R.id.tv_point_lat, R.id.tv_point_lng, R.id.tv_point_high, R.id.tv_point_hrms,
+                        R.id.tv_point_speed, R.id.tv_point_direct));
+        // The reference station log is cut as well, so its ECEF numbers must be joined again.
+        assertEquals(Arrays.asList("87.60000000", "900.000", "2364.239", "199.844"),
+                texts(cors, R.id.tv_station_lng, R.id.tv_station_high, R.id.tv_station_distance, R.id.tv_station_azimuth));
+        ConstellationView sky = cors.findViewById(R.id.constellationView);
+        assertEquals(6, sky.getStatellites().size());
     }
 
     @Test
@@ -316,6 +347,27 @@
         // file are compared.
         byte[] device = readReceiver();
         assertArrayEquals(sent, Arrays.copyOfRange(device, device.length - sent.length, device.length));
+    }
+
+    @Test
+    public void serialDebuggerJoinsASentenceDeliveredByteByByte() throws Exception {
+        CorsSettingMainActivity cors = openCors();
+        shadowOf(cors).clickMenuItem(R.id.data_debug);
+        AtomicInteger epochs = new AtomicInteger();
+        DeviceManager.getInstance().regGnssInfoReceiver(info -> epochs.incrementAndGet());
+        // One byte per append: every cut in the GGA occurs, including between CR and LF.
+        feedInPieces(1, EPOCH[6]);
+        RecyclerView stream = cors.findViewById(R.id.data_content);
+        String gga = nmea(EPOCH[6]).trim();
+        waitFor(() -> epochs.get() == 1 && debugRows(stream).contains(gga));
+        ShadowLooper.idleMainLooper();
+
+        // A fragment shown as its own row would contain part of the GGA without being all of it.
+        for (String row : debugRows(stream)) {
+            if (row.contains("GPGGA")) assertEquals(gga, row);
+        }
+        // The split sentence still counts as exactly one epoch.
+        assertEquals(1, epochs.get());
     }
 
     @Test
@@ -630,12 +682,38 @@
      * app writes to the receiver is read back too: a leading CRLF keeps it off the first sentence.
      */
     private void feed(String... sentences) throws IOException {
+        append(frame(sentences));
+    }
+
+    /**
+     * Like feed, but the bytes go out in separate appends of at most size bytes with a short
+     * pause after each, as a real serial port hands over whatever has arrived. Pieces cut through
+     * sentences, checksums and line ends alike, so the app has to join them again.
+     */
+    private void feedInPieces(int size, String... sentences) throws IOException, InterruptedException {
+        byte[] bytes = frame(sentences);
+        for (int from = 0; from < bytes.length; from += size) {
+            append(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+            // The pause and idle give the reading side a chance to see the partial piece before
+            // the rest exists; if it does not wake, it simply reads a longer chunk.
+            Thread.sleep(PIECE_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The bytes feed writes: a leading CRLF, then each sentence framed. */
+    private static byte[] frame(String... sentences) {
+        StringBuilder text = new StringBuilder("\r\n");
+        // Lines starting with # are receiver logs sent as they are plus CRLF; the rest get $,
+        // a checksum and CRLF.
+        for (String s : sentences) text.append(s.startsWith("#") ? s + "\r\n" : nmea(s));
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private void append(byte[] bytes) throws IOException {
         // Append mode keeps earlier sentences, so the app's reads keep moving forward.
         try (FileOutputStream out = new FileOutputStream(receiver, true)) {
-            out.write(new byte[]{'\r', '\n'});
-            // Lines starting with # are receiver logs sent as they are plus CRLF; the rest get $,
-            // a checksum and CRLF.
-            for (String s : sentences) out.write((s.startsWith("#") ? s + "\r\n" : nmea(s)).getBytes(StandardCharsets.ISO_8859_1));
+            out.write(bytes);
         }
     }
 
